Retyping a stock code after deleting part of it does not always reload it. If a loaded code is shortened by one character and the same character is typed again, the panel treats the code as unchanged and never loads it again. Clearing the field or deleting several characters at once can also skip the hide step entirely, and the length limit stays raised after the code is gone. Whenever the text drops below a complete code, by any amount, the loaded code should be forgotten and the panel hidden, so that any complete code typed afterwards loads normally.

In `onTextChanged`, a complete code loads only when its length equals `maxCodeLength` and it differs from `tradeView.stockCode`. Once a code loads, it is stored in `stockCode` and the field's limit is raised with a `LengthFilter` of 100. The only handling for shortening is the `else if` branch, which calls `tradeView.onHide()` when the text is exactly one character short. That branch never touches `stockCode`.

This causes the first bug. Take `maxCodeLength` 5, which is the value the existing comment uses, and a loaded code "12345". When the last digit is deleted, the text is "1234", so onHide is called, but `stockCode` still holds "12345". When the 5 is typed again, the text is "12345" and `!str.equals(tradeView.stockCode)` is false. The load branch is skipped and only `reloadPage` runs. The user sees a code that looks freshly entered, but no request goes out, no refresh happens and polling is not restarted. The code only loads again if the user types a different code first.

The second bug is that onHide depends on the text landing on exactly `maxCodeLength - 1` characters. Selecting the whole code and deleting it gives an empty string in one change. Pasting a shorter value or deleting a selected range can jump straight from five characters to three. In all of these cases onHide never runs, and the stale code stays in `stockCode`. Clearing the field is worse still, because the `AppUtil.isValidCode` check comes first and returns early. It probably rejects empty text, so neither onHide nor `reloadPage` runs.

The third bug is that the filter raised to 100 is never put back. I expect the field's normal limit is `maxCodeLength`, since the code looks for exactly that many characters. After a code is dropped, though, the field accepts up to 100. A user can then type past five characters and end up with text that never equals `maxCodeLength`, so nothing ever loads.

I treat all three as one fault: there is no clear moment when a loaded code stops being loaded. My fix defines that moment. When the trimmed text is shorter than `maxCodeLength` and a code is currently held in `stockCode`, the watcher drops the code. It clears `stockCode` to an empty string, restores the `LengthFilter` to `maxCodeLength`, and calls onHide. This all lives in a small private helper, together with a check that `stockCode` is non-null and non-empty. The drop runs before the `isValidCode` check, so an emptied field is covered too. After dropping, the watcher calls `reloadPage` and returns. That keeps the existing rule that every handled change reloads the page, and it stops the later `else if` branch from calling onHide a second time for the same change.

I considered two alternatives the code seems to invite. One is to clear `stockCode` inside the existing `else if` branch. That fixes the retype case but not the multi-character deletion or the cleared field, since neither reaches that branch. The other is to widen that branch to `str.length() < maxCodeLength`. Then onHide would fire on every backspace from four characters down to one, and on every keystroke while a new code is typed from scratch. Tying the drop to whether a code is loaded makes it happen once: the first change that falls short drops the code, and later deletions see an empty `stockCode` and skip the drop path.

The old `else if` still matters when no code is loaded, such as while a code is typed from an empty field. Typing the fourth character still calls onHide as it does today, so I keep that branch unchanged and only comment when it is now reached. Calling onHide on a drop is in line with what the branch did for the one-short case. The panel probably relies on it to stop showing data for a code that is no longer entered.

Under the new lines, the first example goes like this. Deleting the 5 from "12345" gives "1234", which is shorter than 5 while "12345" is loaded. So `stockCode` becomes "", the limit becomes 5, onHide runs once and the page reloads. Typing the 5 again gives "12345", which now differs from "". The load branch runs: focus moves, the limit goes back to 100, the request for the function id is sent, and the data refreshes and polling starts. Clearing the field in one step from "12345" gives "", which also counts as shorter with a code loaded. It drops the same way, before `isValidCode` can turn it away, and the page reloads. Today that change returns silently.

One edge case is when the panel fills `stockCode` itself while the field is empty or partly filled, probably when it opens on a given code. In that case the first short keystroke now drops the preset code and calls onHide once. That is intended: afterwards, typing the preset code by hand loads it, where today it would be ignored as unchanged. Programmatic text set while `autoRefresh` is false is still swallowed before the new check, so a `setText` call made while `autoRefresh` is false does not trigger a drop.

Setting the filter only affects later input, not text already in the field. The shortened text is already within `maxCodeLength`, so restoring the limit cuts nothing off. Trailing spaces do not count toward the length check because `str` is trimmed, as before. The load branch, the choice between 5100 and 5101 by function id, and the final `reloadPage` for changes from other fields all stay as they are. I also update the class comment and the worked example comment, because both describe onHide as tied only to the one-short length. I add a note where the limit is raised to say it is lowered again on a drop.

A test should cover several cases with `maxCodeLength` 5 and function id 16010. First, deleting and retyping the last character of a loaded code sends a second 5100 request. Second, clearing a loaded code in one change calls onHide exactly once and leaves `stockCode` empty. Third, deleting from four characters down to one after a drop calls onHide no further times. Fourth, typing up from empty with nothing loaded still calls onHide at four characters. Fifth, after a drop the field rejects a sixth character.

@@ -3,8 +3,10 @@
  * it the current code and starts loading its data. A change is acted on only when the watched
  * field is the panel's codeInput, compared by hash code. A complete code moves focus away from the
  * field, raises its length limit to 100, sends a request chosen by the form's function id,
- * refreshes the data, hides the keyboard and starts polling. A code one character short calls
- * onHide instead.
+ * refreshes the data, hides the keyboard and starts polling. Once the text falls short of a
+ * complete code, however many characters go at once, a loaded code is forgotten, the length limit
+ * returns to maxCodeLength and onHide is called, so that typing the same code again loads it
+ * afresh. With no code loaded, a code one character short still calls onHide.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
@@ -49,6 +51,17 @@
 			}
 
 			String str = stockcodeEditText.getText().toString().trim();
+
+			// Shortening the text below a complete code drops the loaded code. This runs before
+			// the isValidCode check so that clearing the whole field in one go is covered too.
+			// Without it the old code stays in stockCode and retyping it is ignored as unchanged.
+			// The page is reloaded here and the method returns, so onHide is not called twice.
+			if (str.length() < tradeView.maxCodeLength && hasLoadedCode()) {
+				dropLoadedCode();
+				tradeView.reloadPage();
+				return;
+			}
+
 			// Text rejected by isValidCode also returns before reloadPage.
 			if (!AppUtil.isValidCode(str))
 				return;
@@ -58,7 +71,8 @@
 					+ tradeView.stockCode);
 
 			// For example, with maxCodeLength 5, typing the fifth character of a code that differs
-			// from stockCode loads that code. Deleting back to four characters calls onHide.
+			// from stockCode loads that code. Deleting back to four characters, or clearing the
+			// field, has already dropped the code above, so retyping the same code loads it again.
 			if (str.length() == tradeView.maxCodeLength
 					&& !str.equals(tradeView.stockCode)) {
 				if (stockcodeEditText.hashCode() == tradeView.codeInput
@@ -75,6 +89,7 @@
 					tradeView.clickedView.setFocusableInTouchMode(true);
 					tradeView.clickedView.requestFocus();
 
+					// The limit goes back to maxCodeLength when this code is dropped again.
 					tradeView.codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 							100) });
 					Logger.log("setCountTextView",
@@ -100,6 +115,8 @@
 					tradeView.startPolling();
 				}
 			} else if (str.length() == tradeView.maxCodeLength - 1) {
+				// Reached only when no code is loaded, such as while a code is being typed; a
+				// loaded code has already been dropped above.
 				tradeView.onHide();
 			}
 		}
@@ -112,4 +129,25 @@
 	public void afterTextChanged(android.text.Editable s) {
 
 	}
+
+	/**
+	 * Whether a code is currently held as the panel's stock code.
+	 */
+	private boolean hasLoadedCode() {
+		return tradeView.stockCode != null
+				&& tradeView.stockCode.length() > 0;
+	}
+
+	/**
+	 * Forgets the loaded code so that any complete code typed next is treated as new, puts the
+	 * field's length limit back to maxCodeLength and hides the panel's code data.
+	 */
+	private void dropLoadedCode() {
+		Logger.log("SetTextChanged", "drop m_sStockCode="
+				+ tradeView.stockCode);
+		tradeView.stockCode = "";
+		tradeView.codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				tradeView.maxCodeLength) });
+		tradeView.onHide();
+	}
 }
